The time-flow check reads the clock again for each comparison, so one run can test two different instants. Baseline 300 with reads 300 then 301 reports forward motion although the first later read matched. Callers also cannot get the verdict without it being printed.

Today checkTimeFlow saves a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition and once more inside the else-if condition. The message it prints therefore does not describe one pair of readings. Its own comment gives the case: baseline 300 with reads 300 then 301 skips "Time stood still!" and prints "Ok, time still moving forward". The three messages are also written straight to standard output. Code that wants the verdict, or a test that wants to check it, can only capture stdout and cannot choose the readings.

I want to add one small static method that takes the two readings and returns the matching message as a String. If after is less than before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". checkTimeFlow then reads the clock exactly once after the baseline and prints what that method returns. I considered leaving the checks inline and storing the second read in a local. That would fix the double read but would still leave the verdict locked inside a void method that prints. A pure function of two longs is both the fix and the new capability. The messages and their order of checks stay exactly as they are. Its comment becomes false once the clock is read only once, so I rewrite it.

I put the new method at the end of the class, after the idle loops, and give it a comment saying it uses the same three messages. compareClockTime and compareWallClock read the clock the same way. This task is about checkTimeFlow, so I leave them as they are.

A test should pin down the method with fixed values. (300, 299) gives the travelling message, (300, 300) gives "Time stood still!", and (300, 301) gives the forward message. For checkTimeFlow the example from the comment changes. Baseline 300 with a single later read of 300 now prints "Time stood still!" where the current lines could print the forward message. Baseline 300 with a read of 299 prints the travelling message both before and after.

@@ -19,18 +19,10 @@
 
     void checkTimeFlow() {
 
-        // Saved baseline. Each comparison below performs its own new read of the clock.
+        // Saved baseline, compared against exactly one later read of the clock.
         long timestamp = System.currentTimeMillis();
 
-        // The clock is read again here and once more in the else-if. Baseline 300 with reads 300
-        // then 301 reaches the forward message even though the second read matched.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -151,4 +143,18 @@
         // Same as the other idle loops: ten empty iterations and no effect.
         for (int k = 0; k < 10; k++) { }
     }
+
+    /**
+     * Names the direction of time between two clock readings with the same three messages that
+     * checkTimeFlow prints, without printing anything.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
